Choosing the adapter for a Matrix or Ranking question depends on a conditional break: a single row of such a question skips it and drops through into the default branch. That rule is easy to miss, and a new question type placed in between would silently take over row questions. The method description doesn't mention rows either.

Rework the routing so that each question type leads to its adapter explicitly, with no fall-through between branches that do different work, and document how rows are treated. Every question must keep the adapter it gets today, and existing callers must not need changes.

createRecyclerViewAdapter starts with a questionAdapter local set to null, switches on the mapped question type, assigns a new adapter in each branch, breaks, and returns the local at the end. For most types that is only wordy. The exception is the shared Matrix and Ranking branch, where both the assignment and the break sit inside an if on !questionViewModel.isRow. When the view model is a row, nothing in that branch stops execution, so control runs on into default and a MultipleChoiceAdapter is built there.

The result is correct but fragile. The treatment of rows is expressed by the absence of a statement, and only comments tell the reader that it is deliberate. Suppose someone supports another question type and puts its case just above default, which is the natural spot. Rows of Matrix and Ranking questions would then run into that new case and get its adapter. The compiler accepts this, and the mistake would only show up when a survey with such a question is opened. Changing what default builds has a similar effect, because rows would follow along without anyone having decided that they should.

I want the row decision written as a decision. The Matrix and Ranking cases will hand over to a small private method, createGridQuestionAdapter, which checks isRow and returns a MultipleChoiceAdapter for a row and a MatrixQuestionAdapter otherwise. Every other case returns its adapter directly. That makes the null initial value, the breaks and the final return unnecessary, and no branch with a body of its own can run into the next one. The stacked labels for PhotoUpload, ImageUpload and VideoUpload stay, since they share one body and lead to the same ImageUploadQuestionAdapter.

A smaller repair would be an else inside the existing branch that builds the multiple-choice adapter, followed by an unconditional break. It would cure the fall-through, but it keeps the mutable local and the pattern where a forgotten break quietly overwrites the adapter already chosen. A lookup table from type to factory is the other direction I considered. It needs a factory abstraction for a handful of constructors, and the row rule would still need special handling because it depends on the view model and not on the type alone. A switch of returns plus one helper is the plainest form that states everything.

Take a view model whose type maps to Ranking and whose isRow is true. Today it enters the shared branch, fails the !isRow condition, continues into default and comes out with a MultipleChoiceAdapter. With the new lines it enters the same branch, the helper sees isRow and returns a MultipleChoiceAdapter itself. With isRow false, today's condition holds and a MatrixQuestionAdapter is assigned before the break; the helper skips its if and returns a MatrixQuestionAdapter. The same two outcomes apply to Matrix.

One thing I must not do is widen the row rule. Only Matrix and Ranking look at isRow at present; an Open or Rating view model gets its own adapter whatever that flag says. Testing isRow ahead of the switch would look tidy but would send such view models to multiple choice, so the check belongs in the helper that only those two cases reach. Types without a case of their own still arrive at default and get the multiple-choice adapter, and the comment above the switch that says so remains true.

Callers are unaffected. The two question loader fragments call createRecyclerViewAdapter with a view model, a navigation view and a context, and store the result as a BaseQuestionAdapter. The signature, return type and constructor arguments stay as they are, and the helper is private. The method description does need to grow, because it currently covers unknown types and says nothing about rows.

A test should pin down the class of the returned adapter for each named type, and for Matrix and Ranking with isRow both true and false. An Open view model with isRow true is worth including too, expecting OpenQuestionAdapter, since that guards against the row rule spreading. Whether the adapters can be constructed in a plain unit test still has to be checked; they take a Context, so the tests probably need a mocked one or an instrumented run.

@@ -25,46 +25,43 @@
 
     /**
      * Creates an adapter for the recycler view of the question, based on its type.
-     * Unknown types default to multiple choice.
+     * Unknown types default to multiple choice. A single row of a Matrix or Ranking question is
+     * also rendered as multiple choice; for all other types being a row makes no difference.
      */
     public static BaseQuestionAdapter createRecyclerViewAdapter(final DomainQuestionViewModel questionViewModel, SurveyNavigationView navigationView, Context context) {
-        BaseQuestionAdapter questionAdapter = null;
-
         // The raw type value is first mapped to the QuestionType enum; any constant without its
         // own case below lands in the default multiple-choice branch.
         switch (Question.QuestionType.getType(questionViewModel.type)){
 
             case Open:
-                questionAdapter = new OpenQuestionAdapter(questionViewModel, navigationView, context);
-                break;
+                return new OpenQuestionAdapter(questionViewModel, navigationView, context);
             case Informative:
-                questionAdapter = new InformativeQuestionAdapter(questionViewModel, navigationView, context);
-                break;
+                return new InformativeQuestionAdapter(questionViewModel, navigationView, context);
             case Rating:
-                questionAdapter = new RatingQuestionAdapter(questionViewModel, navigationView, context);
-                break;
+                return new RatingQuestionAdapter(questionViewModel, navigationView, context);
             // The photo, image and video upload types are all rendered by the same
             // ImageUploadQuestionAdapter.
             case PhotoUpload:
             case ImageUpload:
             case VideoUpload:
-                questionAdapter = new ImageUploadQuestionAdapter(questionViewModel, navigationView, context);
-                break;
+                return new ImageUploadQuestionAdapter(questionViewModel, navigationView, context);
             case Matrix:
             case Ranking:
-                // Matrix and Ranking get the matrix adapter only when the view model is not a row.
-                // A row skips this break and falls into default, so a row of a Ranking question,
-                // for example, renders as multiple choice.
-                if(!questionViewModel.isRow){
-                    questionAdapter = new MatrixQuestionAdapter(questionViewModel, navigationView, context);
-                    break;
-                }
-                // Row questions fall through to multiple choice
+                return createGridQuestionAdapter(questionViewModel, navigationView, context);
             default:
-                questionAdapter = new MultipleChoiceAdapter(questionViewModel, navigationView, context);
-                break;
+                return new MultipleChoiceAdapter(questionViewModel, navigationView, context);
+        }
+    }
+
+    /**
+     * Creates the adapter for a Matrix or Ranking question. The whole question gets the matrix
+     * adapter, while a single row of it renders as multiple choice.
+     */
+    private static BaseQuestionAdapter createGridQuestionAdapter(DomainQuestionViewModel questionViewModel, SurveyNavigationView navigationView, Context context) {
+        if(questionViewModel.isRow){
+            return new MultipleChoiceAdapter(questionViewModel, navigationView, context);
         }
 
-        return questionAdapter;
+        return new MatrixQuestionAdapter(questionViewModel, navigationView, context);
     }
 }
